Flipping a ticket card and then swiping to another card before the 400 ms flip finishes can leave the original card with a disabled "details" button, so that card can no longer be turned over until its page is rebuilt. The end of the flip re-enables a button on whatever page is current by then, not on the card that was flipped. Relatedly, when the deck is rebuilt the remembered current page is not reset, so it can point past the end of the new list. Card actions should always act on the card they started on.

The click handler and the flip both identify "the card" through `currentPage`. For a tap this is fine, because the tapped button sits on the page the user is looking at. The trouble is the work that runs later. `flipCard` starts a 200 ms rotation, and its `onAnimationEnd` calls `setDetailEnabled(true)` or `setQrcodeEnabled(true)`. Both helpers build their tag from `tickets.get(currentPage).id` at the moment they run, not at the moment the flip started.

The buttons are disabled and enabled in a specific pattern. Tapping "details" on the front disables that card's detail button and flips to the back. When that flip ends, the back's QR button is enabled. Tapping the QR button on the back disables it and flips to the front, and when that flip ends the front's detail button is enabled again. So each side's button is switched off when the user leaves that side, and switched back on when a later flip arrives there.

Here is an example with two tickets, ids 101 on page 0 and 102 on page 1. The user opens details on 101, which disables "layout_front_detail_101" and shows the back. Then they tap the QR button to go back to the front, and swipe to page 1 within the 200 ms. `onPageSelected` sets `currentPage` to 1. When the first half ends, `setDetailEnabled(true)` looks up "layout_front_detail_102" and enables a button that was already enabled. The detail button of 101 stays disabled. Card 101 now shows its front with a dead "details" button, and stays that way until the view is recycled and `instantiateItem` sets `detailButton.setEnabled(true)`. With the fix, the end of the flip looks up "layout_front_detail_101" and the card works again.

The root cause is that the identity of the card is read late. So I resolve the ticket id once, at tap time, while `currentPage` is known to be right, and pass it along. `setQrcodeEnabled` and `setDetailEnabled` take the ticket id as a parameter instead of reading `currentPage`. `flipCard` takes it too and uses it both for the two layout lookups and for the re-enable calls inside the listener. The id is captured as a final local, so the anonymous listener closes over the value from the start of the flip.

I considered capturing the button views themselves at the start of the flip instead of the id. That would also work, but the file's whole convention is finding card parts by tags built from the ticket id. Keeping the lookup by id also means that if the card has been detached and its view recycled for another ticket, the lookup finds nothing, rather than enabling a button that now belongs to someone else's card.

Because of that possibility, the helpers check the result of `findViewWithTag` for null and do nothing when the card is gone. Today a missing view would crash with a null pointer on `setEnabled`. In practice the adjacent page stays attached during a 200 ms flip, but a recycled card is rebound by `instantiateItem` anyway, which re-enables its detail button. The QR button is re-enabled on the next flip to the back. So skipping is the correct outcome, not a hidden failure.

The click handler's two flip cases each read `tickets.get(currentPage).id` into a local and pass it to both the disable call and `flipCard`. Java switch cases share one scope, so the two locals need distinct names. The `tv_commic_show` and `tv_ticket_send` cases act immediately on the tap and can keep reading `currentPage`.

The second half of the same weakness is `currentPage` itself going stale when the deck is rebuilt. `setupPager` says it can run more than once and builds a fresh adapter each time. `ViewPager.setAdapter` moves the pager back to its first item, but it does not call `onPageSelected`. The current code relies on the listener to keep `currentPage` in sync. But `setCurrentItem(initialPosition)` is called only when `findTicketPosition` finds the order. And a jump to the item the pager already sits on probably does not report a selection either.

So after a rebuild, `currentPage` can keep the index from the previous list. Take an old deck where the user stood on page 4, and a new list of 2 tickets with no ticket whose `orderId` matches `ticketIndex`. `initialPosition` is -1, no jump happens, and `currentPage` stays 4. The next tap on "details" calls `tickets.get(4)` on a two-element list and throws. With the fix, `currentPage` is set to 0 right after `setAdapter`. When the jump does happen it is set to `initialPosition`, so it matches the pager in both cases, whether or not a selection event fires.

The same function also registers a new `OnPageChangeListener` on every call. It never removes the old one, so each rebuild adds another copy of `onPageSelected`. That is harmless today only because every copy writes the same values. The listener reads `tickets` and `currentPage` from the activity, not from the adapter, so one instance serves every adapter. I keep it in a field and register it only the first time. That also makes the remark that the listener is added before `setCurrentItem` true only for the first call, so I rewrite it to say what is now relied on. The field also gets a comment, and the comment on `currentPage` now mentions that `setupPager` resets it.

Several things do not change. Nothing a caller sees changes: `start` and its extras keep their meaning, and both existing entry points still pass `comicShowId`, `from` and an order id exactly as before. The page counter text is still set by `loadTickets` and `TicketLoadTask` before `setupPager` runs, and it is still updated by `onPageSelected` on a jump. The flip angles, durations and visibility swaps are untouched. Only the id used to find the views and buttons differs.

Edge cases. If the user flips a card and does not swipe, the captured id equals `tickets.get(currentPage).id`, so the behaviour is identical to today. If the user swipes during the first half, the rotation keeps running on the original card's captured layouts, as it already did, and now the matching button is re-enabled too. If `tickets` is empty, `setupPager` resets `currentPage` to 0, `findTicketPosition` returns -1 and no jump happens. No card buttons exist, so no handler can index into the empty list.

A test should pin down two things. First, on a two-card deck, start a flip back to the front on page 0, switch the pager to page 1 before the 200 ms pass, and let the animation finish. Page 0's detail button must be enabled, and page 1's button state must be untouched. Second, rebuild the adapter with a shorter list while the pager stood on a later page and no order matches. The next tap on a card button must act on page 0 without an index error, and selecting a page afterwards must invoke the listener exactly once.

@@ -107,7 +107,9 @@
 
     /**
      * Shared by every card's buttons; each case finds the current card's parts through tags built
-     * from tickets.get(currentPage).id, so currentPage must match the visible page.
+     * from tickets.get(currentPage).id, so currentPage must match the visible page at tap time.
+     * The flips read that id once and keep it, so a swipe during the animation cannot move the
+     * rest of the work to another card.
      */
     View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
@@ -116,8 +118,9 @@
                 case R.id.tv_ticket_detail:
                     // The button is disabled until the front is shown again, which blocks repeated
                     // taps while the flip runs.
-                    setDetailEnabled(false);
-                    flipCard(false);
+                    int frontTicketId = tickets.get(currentPage).id;
+                    setDetailEnabled(frontTicketId, false);
+                    flipCard(frontTicketId, false);
                     break;
                 case R.id.tv_commic_show:
                     RelativeLayout ticketsLayout = (RelativeLayout) ticketPager.findViewWithTag("layout_back_" + tickets.get(currentPage).id);
@@ -128,8 +131,9 @@
                     }
                     break;
                 case R.id.tv_ticket_qrcode:
-                    setQrcodeEnabled(false);
-                    flipCard(true);
+                    int backTicketId = tickets.get(currentPage).id;
+                    setQrcodeEnabled(backTicketId, false);
+                    flipCard(backTicketId, true);
                     break;
                 case R.id.tv_ticket_send:
                     // Sharing is offered only while the front is visible, because the shared image
@@ -168,9 +172,14 @@
     private byte[] qrcodeBytes = null;
     /**
      * Index of the page last reported by onPageSelected; it starts at 0, which matches the pager's
-     * first page.
+     * first page, and setupPager sets it again whenever it installs a new adapter.
      */
     private int currentPage;
+    /**
+     * Registered once by the first setupPager call and kept for later rebuilds, since it reads
+     * tickets and currentPage from the activity rather than from a particular adapter.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
     /**
      * Both are final with constant initializers, which lets sendTicket use them as switch case
      * labels.
@@ -233,17 +242,25 @@
     }
 
     /**
-     * Looks up the back side's QR button by its tag, so it works only while the current card is
-     * attached to the pager.
-     */
-    private void setQrcodeEnabled(boolean enabled) {
-        TextView qrcode = (TextView) ticketPager.findViewWithTag("layout_back_qrcode_" + tickets.get(currentPage).id);
-        qrcode.setEnabled(enabled);
-    }
-
-    private void setDetailEnabled(boolean enabled) {
-        TextView detail = (TextView) ticketPager.findViewWithTag("layout_front_detail_" + tickets.get(currentPage).id);
-        detail.setEnabled(enabled);
+     * Looks up the back side's QR button of the given ticket by its tag, so it has no effect once
+     * that card is no longer attached to the pager.
+     */
+    private void setQrcodeEnabled(int ticketId, boolean enabled) {
+        TextView qrcode = (TextView) ticketPager.findViewWithTag("layout_back_qrcode_" + ticketId);
+        if (qrcode != null) {
+            qrcode.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Looks up the front side's detail button of the given ticket; a detached card is skipped,
+     * and instantiateItem enables that button again when the card is bound next time.
+     */
+    private void setDetailEnabled(int ticketId, boolean enabled) {
+        TextView detail = (TextView) ticketPager.findViewWithTag("layout_front_detail_" + ticketId);
+        if (detail != null) {
+            detail.setEnabled(enabled);
+        }
     }
 
     /**
@@ -396,13 +413,15 @@
     }
 
     /**
-     * Flips the current card in two 200 ms halves. The side that starts visible turns 90 degrees
-     * away, the sides swap visibility at the edge-on point, and the other side turns the rest of
-     * the way in, so the whole flip takes 400 ms.
-     */
-    private void flipCard(final boolean showFront) {
-        final RelativeLayout frontView = (RelativeLayout) ticketPager.findViewWithTag("layout_front_" + tickets.get(currentPage).id);
-        final RelativeLayout backView = (RelativeLayout) ticketPager.findViewWithTag("layout_back_" + tickets.get(currentPage).id);
+     * Flips the card of the given ticket in two 200 ms halves. The side that starts visible turns
+     * 90 degrees away, the sides swap visibility at the edge-on point, and the other side turns
+     * the rest of the way in, so the whole flip takes 400 ms. The ticket id is fixed when the flip
+     * starts, so the button enabled at the end belongs to this card even if the user has swiped
+     * to another page meanwhile.
+     */
+    private void flipCard(final int ticketId, final boolean showFront) {
+        final RelativeLayout frontView = (RelativeLayout) ticketPager.findViewWithTag("layout_front_" + ticketId);
+        final RelativeLayout backView = (RelativeLayout) ticketPager.findViewWithTag("layout_back_" + ticketId);
 
         // The side about to appear is hidden first, so only the outgoing side is drawn during the
         // first half.
@@ -439,18 +458,18 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The second half can start only after the visibility swap, and the button
-                // disabled by the click handler is enabled again here, once its own side is back
-                // on screen.
+                // The second half can start only after the visibility swap, and the button of the
+                // side now showing, disabled when that side was last left, is enabled again here
+                // on the flipped card itself rather than on whatever page is current by now.
                 if (showFront) {
                     backView.setVisibility(View.GONE);
                     frontView.setVisibility(View.VISIBLE);
-                    setDetailEnabled(true);
+                    setDetailEnabled(ticketId, true);
                     frontView.startAnimation(rotate);
                 } else {
                     frontView.setVisibility(View.GONE);
                     backView.setVisibility(View.VISIBLE);
-                    setQrcodeEnabled(true);
+                    setQrcodeEnabled(ticketId, true);
                     backView.startAnimation(rotate);
                 }
             }
@@ -574,27 +593,38 @@
         pagerAdapter = new TicketPagerAdapter();
         ticketPager.setAdapter(pagerAdapter);
         ticketPager.setPageMargin((int) getResources().getDimension(R.dimen.ticket_page_margin));
-        // The listener is added before setCurrentItem, so the jump to the initial position also
-        // updates currentPage and the page counter.
-        ticketPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                currentPage = position;
-                pageNumberText.setText(getString(R.string.user_ticket_detail_pos, (position + 1), tickets.size()));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        // The new adapter starts on its first page without a call to onPageSelected, so
+        // currentPage is reset here; otherwise it could keep an index from the previous list that
+        // lies past the end of the new one.
+        currentPage = 0;
+        // One listener serves every adapter, so it is added only on the first call; adding it
+        // again on each rebuild would run onPageSelected once for every earlier call. It is in
+        // place before setCurrentItem, so the jump below also updates the page counter.
+        if (pageChangeListener == null) {
+            pageChangeListener = new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    currentPage = position;
+                    pageNumberText.setText(getString(R.string.user_ticket_detail_pos, (position + 1), tickets.size()));
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                }
+            };
+            ticketPager.addOnPageChangeListener(pageChangeListener);
+        }
 
         initialPosition = findTicketPosition(ticketIndex);
         if (initialPosition >= 0 && initialPosition < pagerAdapter.getCount()) {
             ticketPager.setCurrentItem(initialPosition);
+            // A jump to the page the pager already shows may not report a selection, so the index
+            // is stored directly as well.
+            currentPage = initialPosition;
         }
     }
 
